When the address opened in the web view answers with a server redirect, such as from http to https, the redirect target is sent to an outside app and the requested page never appears in the screen. On Android 7.0 and later, redirects to web addresses should load in place, while tapped links still open outside.

The `WebViewClient` set in `initViews` only overrides the String overload of `shouldOverrideUrlLoading`, and it returns true for every URL. The platform calls that method for server redirects as well as for tapped links. When the page being opened redirects, the client therefore treats the new address as a link, opens it with `ACTION_VIEW` and cancels the load, so the requested page never shows up in the WebView.

The String overload receives only a URL, so it cannot distinguish the two cases. From API 24 the platform calls the overload that takes a `WebResourceRequest`, whose `isRedirect` answers exactly this question. I override that one, return false for redirects, and pass everything else to the String overload so that the `ACTION_VIEW` handling stays in one place. I could instead let everything load until the first page finishes, but then a link tapped during a slow load would open in place, which is the wrong result.

A redirect can also lead to an app scheme such as `market:`, which the WebView cannot load. I therefore keep a redirect in place only when `URLUtil.isNetworkUrl` accepts its address, and any other redirect still goes to an outside app. Below API 24 `isRedirect` does not exist, so redirects keep going out there. The comment on the String overload has to say so, and `@TargetApi(24)` covers the newer call in case the minimum SDK is lower.

Take an http address that redirects to its https form. At present the https URL reaches the String overload, which returns true, and the page opens outside. With the new overload `isRedirect` is true and the URL is a network URL, so the result is false and the WebView loads it. For a tapped https link `isRedirect` is false, so it still goes out through `ACTION_VIEW`. A test should pin down both cases, plus a redirect to a `market:` address, which must still go outside.

@@ -5,6 +5,7 @@
  */
 package es.jalnotor.suite.ui.fragments
 
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
@@ -70,7 +73,20 @@
 
     fun initViews(){
         binding.webView.webViewClient = object : WebViewClient(){
-            // Returning true for every URL stops the WebView from following links itself. A
+            // Called instead of the String overload from API 24. A server redirect to a web address
+            // belongs to the page being opened, so it stays in the WebView. Every other URL is
+            // passed on to the String overload.
+            @TargetApi(24)
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val url = request.url.toString()
+                if (request.isRedirect && URLUtil.isNetworkUrl(url)) {
+                    return false
+                }
+                return shouldOverrideUrlLoading(view, url)
+            }
+
+            // Returning true stops the WebView from loading the URL itself. Before API 24 redirects
+            // end up here too, as they cannot be told apart from tapped links without isRedirect. A
             // non-null URL is opened with ACTION_VIEW, and when no app can handle it the link is
             // only logged.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
